Binding the practice setup screen stops at the first missing child view and reports only that one id. A layout that lacks several of the fourteen required views is therefore fixed one view per crash. The failure should name every missing view at once. When exactly one view is missing, the message should stay exactly as it is today.

Today `bind` walks the `ids` array and calls `ViewBindings.findChildViewById` for each id. It throws a `NullPointerException` as soon as one lookup returns null, and the comment above that check admits the message names only that id. The cause is simply that the lookup and the failure are interleaved. Ids after the first missing one are never looked up, so nothing is known about them when the exception is built.

Suppose a layout variant lacks both `tv_question_desc_en` and `tv_time`. Today the loop gets to index 12 and throws "Missing required view with ID: " followed by the resource name of `tv_question_desc_en`. After that view is restored, the next run fails on `tv_time`. I want every id looked up first and the failure raised once afterwards. In that case the message becomes "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. If only `tv_time` is missing, the message is "Missing required view with ID: " plus its name, which is character for character the text thrown today. Anyone matching on that text keeps working.

One option is to build a `StringBuilder` inside the existing loop. I prefer to keep the loop a plain lookup and put the message building in a small private static helper placed after `getRoot`. The helper scans `views` for null slots, reads each name through `rootView.getResources().getResourceName`, and returns null when nothing is missing. That keeps `bind` short, and `bind` throws only when the helper returns a message. The exception type stays `NullPointerException`. The constructor is still reached only when all fourteen slots are filled, so its index casts and its documented contract about fourteen views in `bind`'s order are unaffected. The header comment of the class still holds. The comment inside the loop becomes false and has to be replaced with one that says all missing views are named.

For edge cases, a successful bind must behave exactly as now. The helper finds no nulls, returns null, and the same array reaches the constructor. The order of names in a multi-view message follows the order of `ids`, so it is deterministic. Looking up the remaining ids after a miss costs at most thirteen extra `findChildViewById` calls, and only on a path that throws anyway. The callers, a Kotlin fragment that inflates through `inflate` and callback code that reads the fields afterwards, only ever see a fully bound object. Nothing they use changes.

A test should pin down three cases using a root view missing chosen ids. With one id missing, the message must equal the old prefix plus that single name. With two ids missing, it must carry the plural prefix and both names in array order. With nothing missing, bind must succeed and `tvTime` must be the `tv_time` view.

@@ -72,6 +72,29 @@
         return rootView;
     }
 
+    /**
+     * Names every id in ids whose slot in views is null, in array order, or returns null when none is
+     * missing. A single missing view keeps the message "Missing required view with ID: " followed by
+     * its resource name; several are listed together, separated by ", ".
+     */
+    private static String missingViewsMessage(View rootView, int[] ids, View[] views) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (views[i] == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(ids[i]));
+                count++;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        return (count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ") + names;
+    }
+
     public static FragmentPreparePracticeRouteBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_prepare_practice_route, parent, false);
         if (attachToParent) {
@@ -87,11 +110,12 @@
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id with no child view, so the message names only that id
-            // even if several are missing.
-            if (views[i] == null) {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-            }
+        }
+        // Every id is looked up before failing, so the message names all missing views, not only
+        // the first one.
+        String missing = missingViewsMessage(rootView, ids, views);
+        if (missing != null) {
+            throw new NullPointerException(missing);
         }
         return new FragmentPreparePracticeRouteBinding((RelativeLayout) rootView, views);
     }
